Typing into the Conical Frustum inputs costs far more than it should. Every keystroke in any of the three fields hides the result view and loads a fresh empty page into it, even when nothing is showing and the view is already hidden and blank. Reset does the same up to four times in a row. Pressing submit also runs the lateral area calculation, square root included, twice for one answer. Edits should only clear the view when a result or error message is actually on screen. A calculation should run once per press. Outputs and messages must stay exactly as they are.

All three inputs get their own anonymous TextWatcher, and each one calls clearResult from onTextChanged. clearResult always does two things. It sets the webview to GONE, and it calls loadDataWithBaseURL with an empty page under the asset base URL. So typing "12.5" into the first radius field, with no result on screen, starts four page loads in the WebView. The view is already hidden and blank, so the user sees no change from any of them. A WebView load is not a cheap property set. Each one goes through the page-loading machinery, and this runs on the UI thread on every character.

Reset makes it worse. Its listener hides the webview and loads a blank page itself. Then it calls setText("") on each of the three fields. For any field that had text, that fires the shared clearing path again. After a result has been shown with all three fields filled, one reset press means one explicit blank load plus three more from the watchers. That is four loads where one would do.

The submit listener has a separate redundancy, and its own comment admits it. lateralArea(radius,radius2,height) is called once inside the surface-area sum and again for the displayed lateral line. lateralArea builds BigDecimal sums and powers, goes through Math.sqrt, multiplies by the π constant and rounds. It is deterministic, so the second call only repeats the work and returns the same value.

The root cause of the keystroke cost is that the fragment does not know whether anything is on screen. I will add a private boolean, resultShown. It becomes true where the webview is made visible with content: in showResult right after setVisibility(VISIBLE), and in the error branch of the submit listener after the "something went wrong" page is loaded. clearResult then returns at once when the flag is false. Otherwise it resets the flag and does the same hide and blank it does today.

This relies on the documented state of the view: GONE with a blank page whenever there is no result. Under that state, skipping the work is exactly equivalent to doing it. Putting the flag in showResult, rather than in the click listener, also covers anyone calling the public static showResult directly. That is why it sets obj.resultShown next to obj.webview.setVisibility.

I considered checking webview.getVisibility() instead of keeping a flag. That would couple the decision to a view property that the layout or configureWebAndFind may set independently. It also says nothing about whether the page is already blank. A flag owned by this class and set at the same points where content is loaded is more direct.

Reset now just calls clearResult() in place of its two webview lines. When something is shown, that hides and blanks it once and clears the flag. The three setText("") calls that follow then reach clearResult with the flag false, so they do nothing. The visible outcome is the same as today: the view is hidden, the errors are cleared, and the fields are empty. The difference is that only one blank page is loaded. If nothing was shown, reset loads nothing, and the view is already in the hidden, blank state.

While I am there, I will replace the three identical anonymous watchers with one watcher instance registered on all three fields. It ignores all of its arguments, so sharing it is safe. It also makes clear that the keystroke path is a single call into clearResult.

In the submit handler I will keep the initial clearResult() call. A failed validation must still leave any previous result hidden, as it does today. With the guard, that call costs nothing on a first press. When a previous result is shown, the press still blanks it and then loads the new page. I accept that, because deferring the clear would mean touching every early return in the validation chain. I will evaluate lateralArea once into a local before calling showResult, then use it both in the sum with the two circleArea values and for its own toPlainString line.

The exception behaviour is unchanged. Any throw from circleArea, lateralArea, volume or showResult still lands in the same catch. That catch shows the same message and now also records that something is on screen. The comment above the try, which says lateralArea is evaluated twice, becomes false and gets rewritten. The clearResult Javadoc is updated to describe the early return.

Take r1=4, r2=1, h=4. Today the lateral value is computed twice, each time as 3.1415926535·5·5 = 78.5398163375 before roundResult, and both calls give the same rounded number. After the change it is computed once. The surface-area sum and the lateral line receive that same value, so the page text is character for character identical. Typing "12.5" with nothing shown goes from four blank loads to none. Typing it right after a result was shown goes from four loads to one, on the first character, which hides the result just as today.

A test should pin down a few cases. Editing a field while no result is shown performs no load. The first edit after showResult hides the view, and later edits do not reload. Reset after a result performs exactly one blank load and leaves all fields empty without errors. The error branch followed by an edit still hides the message. The displayed surface area, lateral area and volume strings for r1=4, r2=1, h=4 should match the current output exactly.

@@ -42,6 +42,11 @@
      * by the error path in the submit listener.
      */
     public WebView webview;
+    /**
+     * True while the webview holds a result or an error message. clearResult checks it so that
+     * typing into an input does not reload an empty page into a webview that is already blank.
+     */
+    private boolean resultShown;
 
     public ConicalFrustumFragment() {
         // Required empty public constructor
@@ -72,23 +77,17 @@
         radiusInput2 =  view.findViewById(R.id.inputValue2);
         heightInput =  view.findViewById(R.id.inputValue3);
 
-        radiusInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs; every keystroke goes through clearResult, which
+        // does nothing unless a result or error message is currently shown.
+        TextWatcher clearOnEdit = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {clearResult();}
             public void afterTextChanged(Editable s) {}
-        });
-
-        radiusInput2.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {clearResult();}
-            public void afterTextChanged(Editable s) {}
-        });
-
-        heightInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {clearResult();}
-            public void afterTextChanged(Editable s) {}
-        });
+        };
+
+        radiusInput.addTextChangedListener(clearOnEdit);
+        radiusInput2.addTextChangedListener(clearOnEdit);
+        heightInput.addTextChangedListener(clearOnEdit);
 
         submitbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -142,14 +141,15 @@
 
                 // Total surface area is the two face areas plus the lateral area, passed through
                 // roundResult; for r1=4, r2=1, h=4 the lateral part is π·5·5. lateralArea is
-                // evaluated twice, once inside this sum and once for its own displayed line.
-                try {
+                // evaluated once and the same value feeds this sum and its own displayed line.
+                try {
+                    BigDecimal lateral = lateralArea(radius,radius2,height);
                     ConicalFrustumFragment.showResult(ConicalFrustumFragment.this,
                             radius.toPlainString(),
                             radius2.toPlainString(), height.toPlainString(),
                             MatrixOperations.roundResult(CircleFragment.circleArea(radius).add(CircleFragment.circleArea(radius2))
-                                    .add( lateralArea(radius,radius2,height)).stripTrailingZeros()).toPlainString(),
-                            lateralArea(radius,radius2,height).toPlainString(),
+                                    .add( lateral).stripTrailingZeros()).toPlainString(),
+                            lateral.toPlainString(),
                             volume(radius,radius2,height).toPlainString());
                 }
                 catch (Exception e)
@@ -158,6 +158,7 @@
                     // with a plain message instead of escaping the click handler.
                     webview.setVisibility(View.VISIBLE);
                     webview.loadDataWithBaseURL("file:///android_asset/","something went wrong","text/html", "utf-8",null);
+                    resultShown = true;
                 }
 
 
@@ -168,8 +169,9 @@
         resetbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                webview.setVisibility(View.GONE);
-                webview.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
+                // Hides and blanks once if anything is shown; the setText calls below then find
+                // nothing to clear.
+                clearResult();
                 radiusInput.setError(null);
                 radiusInput.setText("");
                 radiusInput2.setError(null);
@@ -185,9 +187,14 @@
 
     /**
      * Both hides the webview and loads an empty page into it, so a result disappears as soon as
-     * any input changes.
+     * any input changes. When nothing is shown the webview is already hidden and blank, so it
+     * returns at once instead of starting another page load on every keystroke.
      */
     private void clearResult() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
         webview.setVisibility(View.GONE);
         webview.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
     }
@@ -240,6 +247,7 @@
 
         strBuilder.append(strPartBuffer).append("</div></html>");
         obj.webview.setVisibility(View.VISIBLE);
+        obj.resultShown = true;
 
         // The asset base URL lets the relative mathscribe/ stylesheet and script paths load from
         // files bundled in the app's assets.
